The screen-lock popup dims the host Activity as soon as it is built, not when it appears. If show() returns early because the Activity is finishing, or a pop is built and never shown, the window stays at half brightness, because only dismissing a shown pop brightens it again. Dismissing also forces the window to full opacity, whatever alpha it had before. The dimming should follow the popup's real time on screen. It should start only once the pop is shown and end when it is dismissed, and the window should return to exactly the alpha it had before.

Right now the constructor calls setBackgroundAlpha(0.5f, context) straight away, next to the PopupWindow setup. It then registers a dismiss listener that calls setBackgroundAlpha(1.0f, context). The only thing that ever undoes the dim is that listener, and PopupWindow fires it only when a pop that was actually showing is dismissed. The file's own comment says as much: dimming is tied to construction, not to show.

That choice leaves a gap that the code itself creates. show() returns early when act.isFinishing() is true, and nothing on that path undoes the dim. So a pop built while its Activity is finishing leaves the window dimmed and never shows anything that could be dismissed. The same happens if a caller builds a pop and never calls show, for example because the anchor view went away. The caller in SaveElectricityFragment builds the pop and calls show right after, so the common path works. The gap sits on exactly the path that show() guards against.

The second weakness is in the dismiss listener. It always writes 1.0f back. If the host window had some other alpha before the pop came up, dismissing the pop replaces it with 1.0. A popup should restore what it changed, not apply a fixed value.

Here are two examples. First, the Activity is finishing and the window alpha is 1.0. Today the constructor sets it to 0.5 and show() returns without calling showAtLocation. No dismiss ever fires, so the alpha stays at 0.5. With the new lines the constructor leaves the window alone, show() returns at the isFinishing check before any dimming, and the alpha stays 1.0. Second, the host window starts at 0.8. Today it goes to 0.5 on construction and to 1.0 on dismiss. With the new lines it goes to 0.5 after showAtLocation and back to 0.8 on dismiss.

The fix moves the dim into the show lifecycle. The pop keeps the Context it was built with in a field. A private dimBackground() reads the current window alpha, saves it, and applies a DIM_ALPHA constant of 0.5f through the existing setBackgroundAlpha. A private restoreBackground() writes the saved alpha back. show() calls dimBackground() only after showAtLocation has returned. If showAtLocation throws, for instance because the anchor has no window token, the window is not left dimmed. The dismiss listener calls restoreBackground() instead of hard-coding 1.0f.

A boolean records whether the pop currently has the window dimmed. restoreBackground() does nothing unless it is set, and dimBackground() does nothing if it is already set. This stops a second dim from saving 0.5 as the "previous" alpha and later restoring to 0.5. It also makes a stray restore harmless. I also add an isShowing() check in show(), so a second call while the pop is up neither tries to show it again nor touches the window. PopupWindow would already ignore a second showAtLocation, but the early return makes the intent clear and keeps dimming tied to a real show.

I considered a simpler route: keep the dim in the constructor and add a setBackgroundAlpha(1.0f, act) on the isFinishing branch of show(). That would patch one path, but a pop built and never shown would still leave the window dim. It would also still force 1.0 on dismiss. Tying the dim to show and restore to dismiss fixes both at their source. I also chose not to make setBackgroundAlpha tolerate a non-Activity Context. That method is public static and its cast is part of the documented contract, and that is a separate question from this one.

Some things stay as they are. setBackgroundAlpha keeps its signature and behaviour, so any other code that calls it sees no difference. The public show(Activity, View) signature and setOnPopItemClickListener are unchanged. The order the caller uses (construct, show, then set the listener) still works, because a tap can only arrive after the pop is on screen. One subtlety: the dim is applied to the Context given to the constructor, not to the act passed to show(). The caller passes getActivity() to both, so they are the same window. The constructor's Context is the one the dismiss listener already used, so dim and restore now always act on the same window. The existing dim was also on that window.

Comments need updating with the behaviour. The file header says that building the pop dims the window and that the dismiss listener sets it back to 1.0. Both statements become false. The header should say that showing dims and dismissing restores the previous alpha. The inline comment in the constructor about dimming being tied to construction also has to be rewritten.

A test should check four things. First, constructing the pop leaves the host window's alpha untouched. Second, show() on a finishing Activity leaves it untouched too. Third, after a normal show the alpha is 0.5, and after dismiss it is back to whatever it was before, including a starting value other than 1.0 such as 0.8. Fourth, calling show twice and then dismissing once restores the original value rather than 0.5.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup at the bottom of the screen with four labels from pop_screen_lock; tapping one
- * reports its view id to the registered OnPopItemClickListener. Building the pop dims the host
- * Activity window to 0.5 alpha. The dismiss listener sets it back to 1.0, so the Context must be
- * an Activity. Construct it, set the listener, then call show.
+ * reports its view id to the registered OnPopItemClickListener. Showing the pop dims the host
+ * Activity window to 0.5 alpha, and dismissing it puts back the alpha the window had before, so
+ * the Context must be an Activity. Construct it, set the listener, then call show.
  */
 package com.dravetix.battery.view;
 
@@ -25,6 +25,17 @@
 
     private View mPopView;
 
+    /** Window alpha applied to the host Activity while the pop is on screen. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Context mContext;
+
+    /** True between the dim applied by show and the restore done on dismiss. */
+    private boolean mDimmed;
+
+    /** Alpha the host window had before the pop dimmed it, put back on dismiss. */
+    private float mSavedAlpha = 1.0f;
+
     private TextView tv_one;
     private TextView tv_two;
     private TextView tv_three;
@@ -39,6 +50,7 @@
     public SetScreenLockPop(Context context)
     {
         super(context);
+        mContext = context;
 
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_screen_lock, null);
         tv_one = mPopView.findViewById(R.id.tv_one);
@@ -58,13 +70,12 @@
         setAnimationStyle(R.style.MyPopupWindow_anim_style);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Dimming is tied to construction rather than to show, and it is undone only by the
-        // dismiss listener.
-        setBackgroundAlpha(0.5f,context);
+        // Dimming starts in show, once the pop is really on screen, and is undone by the dismiss
+        // listener, so a pop that is built but never shown leaves the window alone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f,context);
+                restoreBackground();
             }
         });
         setFocusable(true);
@@ -80,6 +91,25 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private void dimBackground() {
+        // A second dim would save the already dimmed alpha and later restore to it.
+        if (mDimmed) {
+            return;
+        }
+        Activity activity = ((Activity) mContext);
+        mSavedAlpha = activity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(DIM_ALPHA, mContext);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackgroundAlpha(mSavedAlpha, mContext);
+    }
+
     /**
      * 对话框显示
      */
@@ -88,9 +118,15 @@
         if (act.isFinishing()) {
             return;
         }
+        // A pop that is already up is neither shown again nor dimmed a second time.
+        if (isShowing()) {
+            return;
+        }
         // The anchor view is used only for its window token; the pop sits flush at the bottom with
         // no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dim only after showAtLocation returned, so a failed show leaves the window as it was.
+        dimBackground();
     }
 
     public void setOnPopItemClickListener(OnPopItemClickListener mPopItemClickListener) {
